A reservation filter can only stand on its own today. When a user has already narrowed the list, for example by return dates, and then picks a status, the code that receives the new filter cannot carry the earlier dates or search code over, because those values are private. The earlier criteria are lost unless the caller tracks them separately.

Let callers apply a newer filter on top of an existing one and get a single filter back. Criteria the newer filter leaves unset should survive, a date range should never mix ends from two choices, and a clear request should drop everything chosen earlier. The JSON format must not change.

ReservationFilter holds a search code, two date ranges, a status and the clearFilter flag, and every constructor argument has a default. That makes it easy to build a filter that sets one criterion and leaves the rest null. The date screen does this when it fills in only returnStartDate and returnEndDate, and the status dialog does it when it passes a filter with just clearFilter set to true. Each such filter describes one choice, not the whole state of the search.

The need comes from visibility. Only status and clearFilter are public, so code that holds an older filter and receives a newer one can read the status of both but cannot read the search code or any date. It therefore cannot build a filter that keeps the old return dates and takes the new status. The class itself can, because Kotlin lets a member function read the private properties of another instance of the same class.

I could make the five private properties public and let each screen do the combining. That would spread the rules for ranges and for clearing over several callers, and each of them could get those rules slightly wrong. A single member function, refinedWith, keeps the rules next to the data. It takes the newer filter as its argument and returns a new ReservationFilter. Since status and clearFilter are mutable, returning a separate object also means that later assignments to the result do not reach either input.

For the search code and the status, the rule is that the newer value wins unless it is null. I test for null only, so an empty search code counts as set and replaces an older code. That matches the defaults, where null is what "not set" means, and it gives a caller a way to override an old code without clearing everything else.

The date ranges need more care, because filling each end separately could join a new start to an old end. Suppose the older filter has the return range "2024-03-01" to "2024-03-05" and the newer one sets only returnStartDate to "2024-04-10". Filling null ends one by one would give a range that starts in April and ends in March. Instead, if the newer filter sets either end, both ends come from it, so the result starts at "2024-04-10" and has a null end. The two small private properties hasReservationDates and hasReturnDates make that decision readable.

Clearing is the other special case. When the newer filter has clearFilter set to true, the older criteria are replaced by an empty filter before combining, so only what the newer filter itself carries remains. The result takes its flag from the newer filter as well. An older clear request followed by a status choice therefore gives an ordinary filter with that status and clearFilter false. I think this is right, since the flag probably describes one user action, but how the receiving code treats the flag still has to be checked.

As an example, take an older filter with status 1 and the March range above, and a newer one with only status 2. Today the caller can pass on the newer filter alone, and its toString shows null for both return dates. With refinedWith, the result has status 2 and keeps "2024-03-01" and "2024-03-05". If the newer filter is ReservationFilter(clearFilter = true) instead, the result equals that filter: every criterion is null and the flag is true.

Gson works from fields, so the new helper properties must be computed with a getter and have no backing field; otherwise they would show up in the JSON. I note that in the class comment, and the header comment about what is public needs to mention the new function. Tests should pin down the status example, the half-set range, clearing in both orders, and that both inputs stay unchanged. One more test should check that the serialized JSON has no extra keys.

@@ -2,8 +2,9 @@
  * Reservation search criteria sent as JSON: a search code, a reservation date range, a return date
  * range, a status and a clearFilter flag. Every constructor argument has a default, so
  * ReservationFilter() builds a filter with nothing set. equals and hashCode both cover all seven
- * properties, so two filters built from the same values are equal and hash alike. Only status and
- * clearFilter are public.
+ * properties, so two filters built from the same values are equal and hash alike. The search code and
+ * the dates are private. Callers can read status and clearFilter, and can apply a newer filter on top
+ * of an existing one with refinedWith.
  */
 package app.booking2
 
@@ -12,6 +13,9 @@
 /**
  * clearFilter has no SerializedName, so Gson falls back to its field name for it unless the Gson
  * instance is set to exclude it.
+ *
+ * Properties declared in the class body must be computed, without a backing field, so that Gson does
+ * not add them to the JSON.
  */
 class ReservationFilter(@field:SerializedName("search") private val reservationCode: String? = null,
                         @field:SerializedName("R_DataInicial") private var reservationStartDate: String? = null,
@@ -20,6 +24,14 @@
                         @field:SerializedName("D_DataFinal") private val returnEndDate: String? = null,
                         @field:SerializedName("Status") var status: Int? = null,
                         var clearFilter: Boolean = false) {
+    /** True when at least one end of the reservation date range is set. */
+    private val hasReservationDates: Boolean
+        get() = reservationStartDate != null || reservationEndDate != null
+
+    /** True when at least one end of the return date range is set. */
+    private val hasReturnDates: Boolean
+        get() = returnStartDate != null || returnEndDate != null
+
     /**
      * Compares all seven properties one by one, clearFilter included. A null property matches only
      * a null.
@@ -56,6 +68,29 @@
         return result
     }
 
+    /**
+     * Returns a new filter with the criteria of newer applied on top of this one. Neither input is
+     * changed. A criterion that is null in newer keeps its value from this filter.
+     *
+     * A date range is taken as a whole: if newer sets either end, both ends come from newer. If newer
+     * has clearFilter set, nothing is kept from this filter. The result takes clearFilter from newer.
+     */
+    fun refinedWith(newer: ReservationFilter): ReservationFilter {
+        val base = if (newer.clearFilter) ReservationFilter() else this
+        val reservationDates = if (newer.hasReservationDates) newer else base
+        val returnDates = if (newer.hasReturnDates) newer else base
+
+        return ReservationFilter(
+                reservationCode = newer.reservationCode ?: base.reservationCode,
+                reservationStartDate = reservationDates.reservationStartDate,
+                reservationEndDate = reservationDates.reservationEndDate,
+                returnStartDate = returnDates.returnStartDate,
+                returnEndDate = returnDates.returnEndDate,
+                status = newer.status ?: base.status,
+                clearFilter = newer.clearFilter
+        )
+    }
+
     override fun toString(): String {
         return "Filtro(" +
                 "codigoReserva=" + reservationCode +
